The outline-shape method of the blue crystal wall block builds a fresh box every time it is asked. It is a six-way switch on FACING, and each branch repeats the same long offset call. The default branch silently stands in for SOUTH, and a comment has to explain that. Adding or adjusting a facing means touching two places that must stay in step. The six boxes should be defined once, side by side, with each facing named explicitly. The method should only apply the per-position offset. The shapes returned for every facing and position must stay exactly as they are today.

Today func_220053_a starts by reading the offset vector from state.func_191059_e(world, pos). It then switches on the FACING value of the state. Each branch calls VoxelShapes.func_197873_a with six literal coordinates and chains func_197751_a with the three offset components. That makes six near-identical return statements. Each one spells out offset.field_72450_a, offset.field_72448_b and offset.field_72449_c in full. Only the six numbers in the first call differ between branches.

Two problems come from that layout. The first is repetition. The offset call is copied six times, and anyone changing how the offset is applied has to change it six times. The second is that the facing-to-box mapping is hidden inside control flow. SOUTH has no case of its own and is reached through default. The comment there has to argue that SOUTH is the only value left. That is true only because Direction has exactly six values and five are listed above it.

There is a small cost too. The six boxes depend only on the facing and never on world, pos or context. Still, every call of the outline method builds a new VoxelShape from the literals before moving it. The box part is constant per facing, so it can be built once.

My plan is a static table from Direction to VoxelShape inside CustomBlock, filled once when the class loads. Each put names its Direction explicitly, so SOUTH gets a real entry instead of a fall-through. The per-facing comments about where the 0 or 1 sits move next to the entries they describe. The outline method then shrinks to three steps: read the offset, look up the box for the state's FACING, and return the moved box with a single func_197751_a call.

I use an EnumMap keyed by Direction. It fits an enum key exactly and keeps iteration in declaration order. It also needs no ordinal arithmetic the way a plain array would. That means two new imports, java.util.EnumMap and java.util.Map. They slot alphabetically next to the existing Collections and List imports. No other new API is needed. VoxelShapes.func_197873_a, func_197751_a, func_191059_e and func_177229_b are all already called in this file in the same way.

I considered keeping the switch and only pulling the offset application out. The switch would then produce an unshifted box into a local variable, and a single return would apply func_197751_a. That removes the six copies of the offset call. But it still builds a new box on every call, and it still leaves SOUTH hiding behind default. A table removes both issues at once. It also puts all six coordinate lists in one block where they can be compared by eye, which is what the existing comments are trying to help with.

I also considered a switch expression returning the table key, or a method computing the box from a rotation of one base box. The second option would change how the numbers are produced. The six literal lists are not all rotations of one another in any obvious way. For example, WEST and DOWN both start their third coordinate at 0.9 and end it at 0.1. Deriving them would risk changing which shape comes out. The point here is to keep every box bit-for-bit the same, so the literals stay exactly as written and only move.

Behaviour has to be identical for every state. Each table entry is created by func_197873_a with the same six arguments its switch branch uses today. So the stored shape is whatever that call already produces for those numbers, in whatever order they are given. The lookup result is then moved by the same three offset components as before. The stored shape is only ever the receiver of func_197751_a. That call probably returns a new shape rather than altering the one it is called on, since the existing code already treats its result as a fresh value. So sharing one stored box per facing across all calls is safe. I do not reorder or "fix" any coordinates.

Completeness matters. EnumMap.get returns null for a missing key, and the lookup would then throw on the func_197751_a call. FACING is DirectionalBlock.field_176387_N, which covers all six directions. So the static block must put NORTH, EAST, SOUTH, WEST, UP and DOWN, and it does. With all six present there is no default path left to reason about.

Take a state with FACING EAST and the offset func_191059_e reports for its position. Under the present code the switch hits the EAST case. It builds func_197873_a(1, 0.1, 0.1, 0.1, 0.9, 0.9) and moves it by the offset's three components. Under the new code, SHAPES.get(EAST) returns the box built once from those same six numbers, and the same func_197751_a call moves it by the same three components. The result is the same.

Now take FACING SOUTH. Today no case matches, so execution falls into default. That branch builds func_197873_a(0.9, 0.1, 1, 0.1, 0.9, 0.1) and moves it. With the table, SOUTH has its own entry built from exactly those arguments. The lookup finds it directly and applies the same offset. Again the outcome is the same. The only difference is that SOUTH is now stated rather than inferred.

Initialisation order needs a look. FACING is a static final field declared first in CustomBlock. The new SHAPES field and its static initialiser sit after it, so class initialisation runs them in textual order. The table does not read FACING at all. It only needs Direction constants and VoxelShapes, which are ready before any block class is constructed. The constructor, func_206840_a and the other overrides are untouched. The file header describes the shape logic as a switch, and the func_206840_a comment leaves the shape code out of the code that sets and reads FACING. I reword the header to mention the lookup and add the shape code to the func_206840_a comment so they stay true.

Nothing outside the class depends on the switch. func_220053_a keeps its signature and its @Override. SHAPES is private, so no other class can come to rely on it. The registry name, item registration, render layer, drops and pick-block are all unaffected.

A test should iterate over all six Direction values. For each one it builds a state with that FACING and asks for its outline at a position. It then compares the result with func_197873_a of the literal coordinates for that facing, moved by the same offset, comparing their boxes. It should also assert that the table has an entry for every Direction, so a future edit cannot drop one and bring back a null. SOUTH deserves its own check, since it is the case whose path through the code changes.

@@ -2,14 +2,16 @@
  * Registers the block cryptic_assets_pack:blue_crystal_wall and its BlockItem, and sets its client
  * render layer. It uses the crystal property chain, with a FACING direction stored in every block
  * state. Placement writes FACING from the use context, rotation and mirroring transform it, and
- * the shape switch picks one of six fixed boxes by its value. Pick-block and the empty-loot
+ * its value looks up one of six fixed boxes built once at class load. Pick-block and the empty-loot
  * fallback give BlueCrystalItemItem.block. The static block field is injected after registration,
  * which the item supplier and clientLoad both rely on.
  */
 package net.mcreator.crypticassetspack.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.crypticassetspack.CrypticAssetsPackModElements;
 import net.mcreator.crypticassetspack.item.BlueCrystalItemItem;
@@ -76,6 +78,29 @@
 		 * direction key as other directional blocks.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+
+		/**
+		 * Outline box for each FACING value, built once. In each box exactly one of the six values
+		 * is 0 or 1 and the rest are 0.1 or 0.9, and the position of that 0 or 1 changes with the
+		 * facing. func_220053_a only moves the looked-up box by the func_191059_e vector.
+		 */
+		private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+		static {
+			// NORTH: the 0 sits in the third position.
+			SHAPES.put(Direction.NORTH, VoxelShapes.func_197873_a(0.1, 0.1, 0, 0.9, 0.9, 0.9));
+			// WEST: 0 in the first position.
+			SHAPES.put(Direction.WEST, VoxelShapes.func_197873_a(0, 0.1, 0.9, 0.9, 0.9, 0.1));
+			// EAST: 1 in the first position.
+			SHAPES.put(Direction.EAST, VoxelShapes.func_197873_a(1, 0.1, 0.1, 0.1, 0.9, 0.9));
+			// UP: 1 in the second position.
+			SHAPES.put(Direction.UP, VoxelShapes.func_197873_a(0.1, 1, 0.1, 0.9, 0.1, 0.9));
+			// DOWN: 0 in the second position.
+			SHAPES.put(Direction.DOWN, VoxelShapes.func_197873_a(0.1, 0, 0.9, 0.9, 0.9, 0.1));
+			// SOUTH: 1 in the third position. Every Direction value has an entry, so the lookup
+			// never misses.
+			SHAPES.put(Direction.SOUTH, VoxelShapes.func_197873_a(0.9, 0.1, 1, 0.1, 0.9, 0.1));
+		}
+
 		public CustomBlock() {
 			super(
 					AbstractBlock.Properties.func_200945_a(Material.field_151588_w).func_200947_a(SoundType.field_235597_S_).func_200948_a(1f, 10f)
@@ -97,36 +122,15 @@
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			Vector3d offset = state.func_191059_e(world, pos);
-			// Every case moves its box by the func_191059_e vector. In each case exactly one of
-			// the six values is 0 or 1 and the rest are 0.1 or 0.9, and the position of that 0 or
-			// 1 changes with the facing.
-			switch ((Direction) state.func_177229_b(FACING)) {
-				case NORTH:
-					// NORTH: the 0 sits in the third position.
-					return VoxelShapes.func_197873_a(0.1, 0.1, 0, 0.9, 0.9, 0.9).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				case WEST:
-					// WEST: 0 in the first position.
-					return VoxelShapes.func_197873_a(0, 0.1, 0.9, 0.9, 0.9, 0.1).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				case EAST:
-					// EAST: 1 in the first position.
-					return VoxelShapes.func_197873_a(1, 0.1, 0.1, 0.1, 0.9, 0.9).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				case UP:
-					// UP: 1 in the second position.
-					return VoxelShapes.func_197873_a(0.1, 1, 0.1, 0.9, 0.1, 0.9).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				case DOWN:
-					// DOWN: 0 in the second position.
-					return VoxelShapes.func_197873_a(0.1, 0, 0.9, 0.9, 0.9, 0.1).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				default:
-					// Of the six Direction values only SOUTH is left for default, so this is the
-					// SOUTH shape, with 1 in the third position.
-					return VoxelShapes.func_197873_a(0.9, 0.1, 1, 0.1, 0.9, 0.1).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			}
+			// The box is fixed per facing; only the func_191059_e offset depends on the position.
+			VoxelShape shape = SHAPES.get((Direction) state.func_177229_b(FACING));
+			return shape.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 		}
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Adding FACING here is what lets the constructor, placement, rotation and mirror code
-			// set and read it on this block's states.
+			// Adding FACING here is what lets the constructor, placement, rotation, mirror and shape
+			// code set and read it on this block's states.
 			builder.func_206894_a(new Property[]{FACING});
 		}
 
